Opening the cloud submit dialog with spec JSON that is empty or malformed throws during composition, which can take the whole screen down. Unparsable text should instead close the dialog, with a short message telling the user, and empty text should show nothing. Valid specs must behave as they do today.

The content parses `cloudSpecJson.value` directly in composition with `GenerationSpec.read(JSONObject(cloudSpecJson.value))`. `JSONObject` throws a `JSONException` on empty or malformed text, and nothing here catches it, so the exception leaves the composable. The state is also left untouched, so composing the same text again fails in the same way. Dismissing clears the JSON, but a user never gets a dialog to dismiss when parsing fails.

I want the failure to end where a dismissal ends, with `cloudSpecJson` set to an empty string. The try block can only wrap the parsing, because Compose does not allow try/catch around composable calls, so parsing yields a nullable `spec` and the dialog moves into the non-null branch. Writing state or showing a toast directly in composition would be a side effect that could repeat, so both go into a `LaunchedEffect` keyed on the text. Clearing the text silently would leave the user wondering why nothing opened, hence the toast. Its wording is a plain English literal, and whether it belongs in string resources still has to be checked.

With `{` as the text, the present code throws; the new code shows the toast once, sets the value to an empty string and draws no dialog. With an empty string, the present code throws as well; the new code draws nothing and shows no toast, since there is no submission to report. That also keeps the effect quiet if this content composes once more after the clear. A valid spec reaches `CloudSubmitDialog` with the same arguments and callbacks as before.

I catch only `JSONException`, so that unrelated programming errors still surface. `GenerationSpec.read` probably reports missing fields with that type too, but this has to be checked; any other exception type would still escape. A test should pin down the malformed case, the silent empty case, and that a valid spec still opens the dialog with its JSON left in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the cloud submit dialog for the spec held as JSON; submitting stores the chosen task id,
  * clears the JSON and navigates to generation progress, while dismissing only clears the JSON.
+ * Malformed JSON is cleared as well, with a toast in place of the dialog.
  */
 package com.altanex.comic.ui
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +18,7 @@
 import com.altanex.comic.model.GenerationSpec
 import com.altanex.comic.model.ImageModelCapability
 import com.altanex.comic.ui.screens.CloudSubmitDialog
+import org.json.JSONException
 import org.json.JSONObject
 
 private class CloudSubmitDialogContent(
@@ -32,9 +36,22 @@
         // Keying on cloudSpecAttempt resets the remembered callbacks and dialog state whenever
         // that value changes.
         key(cloudSpecAttempt.value) {
-            // JSONObject throws on empty or malformed text, so this content needs valid spec JSON
-            // whenever it composes; the task id is set before navigating.
-            val spec = GenerationSpec.read(JSONObject(cloudSpecJson.value)); val server = ServerSession.get(LocalContext.current); val originalConfirmed = rememberSaveable { mutableStateOf(false) }; CloudSubmitDialog(spec = spec, server = server, selectedImageModel = ImageModelCapability.read(server.capabilities).firstOrNull { it.provider == spec.provider && it.id == spec.model && spec.mode in it.modes }, originalConfirmed = originalConfirmed.value, onOriginalConfirmedChange = { originalConfirmed.value = it }, displayedEstimate = spec.cost.toLong().takeIf { it > 0L }, onDismiss = remember(cloudSpecJson) { { cloudSpecJson.value = "" } }, onSubmitted = remember(selectedTaskId, cloudSpecJson, destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry) { { taskId: String -> selectedTaskId.value = taskId; cloudSpecJson.value = ""; navigate(destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry, Destination.GENERATION_PROGRESS) } })
+            val context = LocalContext.current
+            val specJson = cloudSpecJson.value
+            // JSONObject throws on empty or malformed text; neither can be shown as a dialog.
+            val spec = try { GenerationSpec.read(JSONObject(specJson)) } catch (e: JSONException) { null }
+            if (spec == null) {
+                LaunchedEffect(specJson) {
+                    // Empty text means there is no submission, so only malformed text is reported.
+                    if (specJson.isNotEmpty()) {
+                        Toast.makeText(context, "This submission could not be opened", Toast.LENGTH_LONG).show()
+                        cloudSpecJson.value = ""
+                    }
+                }
+            } else {
+                // The task id is set before navigating.
+                val server = ServerSession.get(context); val originalConfirmed = rememberSaveable { mutableStateOf(false) }; CloudSubmitDialog(spec = spec, server = server, selectedImageModel = ImageModelCapability.read(server.capabilities).firstOrNull { it.provider == spec.provider && it.id == spec.model && spec.mode in it.modes }, originalConfirmed = originalConfirmed.value, onOriginalConfirmedChange = { originalConfirmed.value = it }, displayedEstimate = spec.cost.toLong().takeIf { it > 0L }, onDismiss = remember(cloudSpecJson) { { cloudSpecJson.value = "" } }, onSubmitted = remember(selectedTaskId, cloudSpecJson, destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry) { { taskId: String -> selectedTaskId.value = taskId; cloudSpecJson.value = ""; navigate(destination, backStack, serverWorkId, serverCreatorId, communityWorkEntry, Destination.GENERATION_PROGRESS) } })
+            }
         }
     }
 }
